When the grid screen is opened without an item to display, it stays on the loading animation forever: no error appears and nothing tells the user that no content is coming. The error view exists but is never made visible, and tapping it does nothing. In that situation the screen should leave loading and show the error view, and a tap on that view should close the screen. Loading, grid, empty and error should also be mutually exclusive at every moment, including when the view is chosen again after the grid has already been filled.

The screen has four views that compete for the same space: the loading animation, the grid, the empty view and the error view. In the present code only three of them ever get a turn. initLayoutView hides the grid and starts the animation, and updateEmptyView later swaps in either the grid or the empty view. The error view is looked up, given a click listener with an empty body, and set to GONE in updateEmptyView. Nothing in this flow ever makes it visible.

The cause of the endless loading is the condition in initViewData. updateEmptyView is the method that hides animView, and it is only called when coinBean is not null. coinBean comes from getParcelableExtra, which returns null when the intent does not carry the item. So the one case that most needs a message is the case in which the code that ends loading is skipped. The comment beside the intent reading even records this, so it is known behaviour, but it is a dead end for the user.

ActivityManager starts this screen through an ordinary intent, so the item's presence is a matter of what that intent contains and not something the compiler enforces. Whether every path there always attaches an item still has to be checked, but the screen should not depend on it. A launch with the item must keep behaving as it does today, and a launch without it must end in something the user can understand.

The second weakness is quieter. updateEmptyView sets visibilities branch by branch, and the branches are not symmetrical. The non-empty branch hides the empty view and shows the grid, while the empty branch shows the empty view and never touches the grid. That works on the first call only because initLayoutView has already hidden the grid. The method is public and coinBean is a public field, so a second call with a different item is allowed, and it would rely on an assumption that no longer holds.

Loading has a similar gap. It sets the grid and the animation explicitly but says nothing about the empty and error views, so whether they are hidden at that point depends on the layout resource. The resource probably hides them, yet the code that declares the loading state ought not to need that.

The smallest fix would be an else branch in initViewData that hides the animation and shows the error view. I decide against it because it adds a third spot that adjusts a subset of the four visibilities, and the asymmetry in updateEmptyView comes from exactly that habit. I prefer to name the four situations in a small private enum, ScreenState, and have one method, showState, set all four views from it. Each view is then visible in one state and gone in the other three, and no caller has to know what was on display before.

The decision about which state applies belongs in updateEmptyView. It already chooses between grid and empty, so it can also check for a missing item first, choose the error state and return. initViewData then calls it unconditionally. Placing the check there means that any other caller of this public method gets the same answer, and adapter.setData still never receives a null item from this path. I keep the method's name and signature, since other code may call it.

What a tap on the error view should do needs some thought. A retry is the usual offer, but there is nothing here to retry: the item comes from the launching intent, and reading the same intent again gives the same null. A tap that appears to reload and lands on the same error would be worse than no tap at all. Closing the screen is honest, because it returns the user to the place from which the item can be opened again. It is also what the left title button already does through finish.

Take a launch whose intent has no item. Under the present lines coinBean is null, the condition in initViewData is false, and the views stay as initLayoutView left them: recyclerView GONE and animView VISIBLE, with no later step to change that. Under the new lines updateEmptyView runs, finds coinBean null and calls showState with ERROR. That gives animView GONE, recyclerView GONE, emptyView GONE and errorLayout VISIBLE, and a tap on the error view finishes the activity.

Now take an item that yields 12 cells, followed by a second call to updateEmptyView after coinBean has been replaced by one that yields 0. The first call shows the grid under both versions. On the second call the present lines make emptyView VISIBLE and leave recyclerView VISIBLE too, so both are on at once. With the new lines the count of 0 leads to EMPTY, which sets recyclerView to GONE together with the others, so only the empty view remains. For a single call with 12 cells the result is the grid alone, and for a single call with 0 cells it is the empty view alone, as before.

The timing of the ordinary path does not change in a way the user would notice. initLayoutView still ends with the grid hidden and the animation visible, now through the LOADING state, and the three other views are explicitly hidden with it. All four views are found before that call, which matters because showState touches every one of them. The layout manager and adapter are attached afterwards, as they are now, and showState does not depend on either.

One thing I cannot settle from this logic alone is what the error view displays once it is visible. It is a custom type, LoveHerself, and here it is only given a listener and a visibility. It probably carries its own default picture and text, but that should be looked at on a device. If its wording promises a reload, the text in its layout would need to match the closing behaviour. It is also worth confirming that its listener covers the whole area and not just a button inside it.

A few comments become false with this change and have to move along with it. The summary at the top speaks of a choice between grid and empty view only, the remark at the intent reading says the loading view keeps showing, and the description of updateEmptyView does not know a missing item. I also note on coinBean itself that null is a legitimate value with a defined outcome, because that is the fact a later reader is most likely to need.

A test should pin down the final visibilities of all four views, not just the one expected to be on. Four cases are enough: no item gives only the error view; an item with no cells gives only the empty view; an item with cells gives only the grid; and a filled grid followed by an item without cells gives only the empty view. A fifth check should click the error view after a launch without an item and assert that the activity is finishing. The first, fourth and fifth of these fail against the present behaviour, while the other two guard what already works.

@@ -1,10 +1,11 @@
 /*
- * Shows items in a six-column grid, starting on a loading view and then switching to either the
- * grid or an empty view. initLayoutView reads a parcelable item and an int position from the
- * launching intent. It wires the back button to finish and builds the adapter with that position.
- * initViewData needs that adapter: it routes item taps to showPopup and, when the parcelable was
- * present, fills the grid via updateEmptyView. A tap opens a RatingDialog anchored below the
- * tapped cell.
+ * Shows items in a six-column grid, starting on a loading view and then switching to the grid, an
+ * empty view or an error view. Exactly one of these four is visible at a time; showState is the
+ * only place that changes their visibility. initLayoutView reads a parcelable item and an int
+ * position from the launching intent. It wires the back button and the error view to finish and
+ * builds the adapter with that position. initViewData needs that adapter: it routes item taps to
+ * showPopup and lets updateEmptyView leave the loading state, which ends in the error view when
+ * the parcelable was missing. A tap opens a RatingDialog anchored below the tapped cell.
  */
 package complicated.pass.indicate.possibly;
 
@@ -39,11 +40,30 @@
 import app.ui2.ButtonClickListener;
 
 public class PrayEvenActivity extends BaseActivity {
+    /**
+     * What the screen is showing. Each state makes exactly one view visible.
+     */
+    private enum ScreenState {
+        /** The item has not been looked at yet; the animation runs. */
+        LOADING,
+        /** The adapter holds at least one cell; the grid shows. */
+        CONTENT,
+        /** There is an item, but it gives the adapter no cells. */
+        EMPTY,
+        /** The screen was opened without an item. */
+        ERROR
+    }
+
     public RecyclerView recyclerView;
     public View animView;
     public LoveHerself errorLayout;
     public View emptyView;
     public RecordAdapter adapter;
+
+    /**
+     * The item whose cells fill the grid. Null when the intent carries none, in which case
+     * updateEmptyView picks the error view.
+     */
     public EstablishmentOccupy coinBean;
 
     /**
@@ -59,8 +79,8 @@
 
     @Override
     public void initLayoutView() {
-        // When this extra is missing, coinBean stays null, updateEmptyView never runs and the
-        // loading view keeps showing.
+        // When this extra is missing, coinBean stays null and updateEmptyView replaces the
+        // loading view with the error view.
         this.coinBean = (EstablishmentOccupy) getIntent().getParcelableExtra(StringDecoder.decode("", ""));
         this.position = getIntent().getIntExtra(StringDecoder.decode("", ""), 0);
         mTitleBar.setAppTitle(R.string.processsucceed);
@@ -79,11 +99,13 @@
         errorLayout.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item only comes from the launching intent, so there is nothing to reload
+                // here; go back to where it can be opened again.
+                finish();
             }
         });
-        // Loading state: grid hidden, animation shown, until updateEmptyView swaps them.
-        recyclerView.setVisibility(View.GONE);
-        animView.setVisibility(View.VISIBLE);
+        // Stays in the loading state until updateEmptyView picks another one.
+        showState(ScreenState.LOADING);
 
         adapter = new RecordAdapter(PrayEvenActivity.this, position);
         // Six spans per row; with the default span size of 1, that is six cells per row.
@@ -100,9 +122,8 @@
                 showPopup(position, extraInfo);
             }
         });
-        if (coinBean != null) {
-            updateEmptyView();
-        }
+        // Runs with or without an item, so that the loading state always ends.
+        updateEmptyView();
     }
 
     public void initListener() {
@@ -115,20 +136,21 @@
     }
 
     /**
-     * Loads coinBean into the adapter, then picks the view. A count of 0 shows the empty view and
-     * leaves the grid hidden; any other count hides the empty view and shows the grid. The error
-     * and loading views are hidden either way.
+     * Picks the view that matches coinBean. Without an item the adapter is left alone and the
+     * error view shows. Otherwise coinBean is loaded into the adapter: a count of 0 shows the
+     * empty view, any other count shows the grid. May be called again after coinBean changes.
      */
     public final void updateEmptyView() {
+        if (coinBean == null) {
+            showState(ScreenState.ERROR);
+            return;
+        }
         adapter.setData(coinBean);
         if (adapter.getItemCount() < 1) {
-            emptyView.setVisibility(View.VISIBLE);
+            showState(ScreenState.EMPTY);
         } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showState(ScreenState.CONTENT);
         }
-        errorLayout.setVisibility(View.GONE);
-        animView.setVisibility(View.GONE);
     }
 
     public final void showPopup(int position, LapWorried bean) {
@@ -148,4 +170,19 @@
         // Opens the dialog just below the anchor cell.
         popup.showAsDropDown(mContentView);
     }
+
+    /**
+     * Shows the view that belongs to the state and hides the other three. All four are set on
+     * every call, so the result does not depend on what was visible before.
+     */
+    private void showState(ScreenState state) {
+        animView.setVisibility(visibleIf(state == ScreenState.LOADING));
+        recyclerView.setVisibility(visibleIf(state == ScreenState.CONTENT));
+        emptyView.setVisibility(visibleIf(state == ScreenState.EMPTY));
+        errorLayout.setVisibility(visibleIf(state == ScreenState.ERROR));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
